When a peer goes away in the middle of a transfer, the list has no way to show that all of that user's unfinished files have failed. Today the only tool marks one file at a time by file id. After the selection has been reset, every file id is -1, so that call hits only the first file in the group, even if that file is already finished. A user whose level is not 0 can be left showing blank result icons forever. I want one call that fails every unfinished file of a given user and reports how many it changed. Finished files must stay as successes, and the group's failed count must be right at once.

The adapter keeps groups and children as index-aligned lists. Transfer code changes child state through updateFileState(userId, fileId, state). That method walks the groups with a while loop, takes the first group whose getUserId matches, sets state on the first child whose fileId equals the argument, and then calls notifyDataSetChanged. That is fine for reporting a single file's failure. It does nothing for the case where the whole peer drops and every pending file of that user has to be written off.

A caller can't get around this by looping over the files. resetSelection sets every child's fileId to -1. After that, updateFileState(userId, -1, 1) matches the first child in the group and stops. Take a group holding A (size 1000, progress 1000), B (size 1000, progress 400) and C (size 0). Under the present lines that call marks A, the finished file, as failed. B and C are left untouched. That is the opposite of what the user should see.

getChildView does some implicit failing. Its third branch sets state 1 when size is 0, or when size is above progress and the group's getUserLevel() is 0. That only happens when the child row is actually bound, so only while the group is expanded. For a user whose level is not 0, B with progress 400 of 1000 falls into the last branch and just hides the operate icon. The group row counts children with state == 1, so a collapsed group shows a failed count that doesn't yet include C, and never includes B.

I'll add a public method, failUnfinishedFiles(int userId). It finds the user's group and sets state 1 on every child that is not finished and not already failed. It rebinds and returns the number of files it newly marked. "Unfinished" mirrors the conditions getChildView already uses: size == 0 or progress < size. A child with size > 0 and progress == size is the success case and is left alone. A child whose progress overshoots its size is also left alone, because updateProgress stores progress unclamped and getChildView doesn't treat that case as a failure either. Matching is by user id only, never by fileId, so the method still works after resetSelection.

For the group lookup I'll pull the first-match scan out of updateFileState into a private findGroupPosition(userId) that returns -1 when nothing matches. Both updateFileState and the new method will use it. updateFileState keeps its first-match behaviour exactly: same result, same rebind only when the user is known. I'm deliberately not touching updateProgress. Its loop keeps the last matching group, and the javadoc above it documents that difference, which stays true because updateFileState still stops at the first match. Sharing the helper there would quietly change which group it updates when user ids repeat.

The new method returns a count so the caller can tell whether anything was actually written off. I also want the failed total to be readable without building a view. So I'll add a public getFailedCount(groupPos) that counts children with state == 1. getGroupView's hand-written loop then becomes a single call to it. The number shown on the second line stays the same: the count of children with state 1, formatted through the same StringBuilder and String.valueOf. With one counting routine, the displayed figure and any caller's check can't drift apart.

Edge cases. An unknown user returns 0 and causes no rebind, the same as updateFileState for an unknown user. A known user whose files are all finished or already failed returns 0 but still rebinds. That matches updateFileState, which rebinds for a known user even when no fileId matches. Files already in state 1 aren't counted again, so calling the method twice returns 0 the second time. Nothing is removed from the static selectedFiles list. Finished files stay finished and aren't touched, so that list stays consistent. Because getChildView's first branch takes precedence once state is 1, a file failed this way keeps its fail icon even if a late progress event arrives. That is the same sticky behaviour the class comment already describes for getChildView's own marking.

Back to the example group of A, B and C. After failUnfinishedFiles(userId), A keeps state 0 and shows success, while B and C get state 1. The method returns 2, and getFailedCount reports 2 at once, whether or not the group is expanded and whatever the user level is. If B had instead reached progress 1000 before the call, only C would be marked and the return would be 1.

The top-of-file comment lists updateFileState and updateProgress as the ways transfer code reports changes. I'll extend it to mention the new bulk call so it stays accurate. Nothing used elsewhere in the program changes signature. FileSelectActivity's calls to updateFileState, updateProgress and resetSelection compile and behave as before.

A test should pin down several things. The mixed group above must return 2 and leave A as a success. A second call must return 0. An unknown user must return 0 with no rebind. After resetSelection the method must still fail the right files. With two groups sharing a user id, only the first group should be affected. getFailedCount must equal the number the group row displays.

@@ -3,7 +3,9 @@
  * name, file count and failed count. Each child row shows one SentFileInfo's name, icon, size,
  * progress and result. Transfer code reports changes through updateFileState and updateProgress:
  * each finds the group by user id, changes the matching SentFileInfo in place and calls
- * notifyDataSetChanged so the list rebinds. getChildView itself can mark a child as failed, which
+ * notifyDataSetChanged so the list rebinds. failUnfinishedFiles marks every unfinished file of
+ * one user as failed at once, for a peer that goes away mid-transfer. getChildView itself can
+ * mark a child as failed, which
  * raises the group's failed count the next time the group is bound. Finished files are collected
  * in the static selectedFiles list.
  */
@@ -87,6 +89,21 @@
 	}
 	
 	/**
+	 * Counts the children of the group whose state is 1, the same number getGroupView shows on
+	 * its second line.
+	 */
+	public int getFailedCount(int groupPos) {
+		int count = 0;
+		Iterator iterator = ((ArrayList) this.children.get(groupPos)).iterator();
+		while(iterator.hasNext()) {
+			if (((SentFileInfo) iterator.next()).state == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns null only when there are no groups at all. When groups exist, a position out of
 	 * range still throws from ArrayList.get.
 	 */
@@ -119,16 +136,7 @@
 	 * known user whose files do not include fileId still causes a rebind.
 	 */
 	public void updateFileState(int userId, int fileId, int state) {
-		int groupPosition = -1;
-		int i = 0;
-		while(i < getGroupCount()) {
-			if (((UserInfoVo) this.groups.get(i)).getUserId() != userId) {
-				i++;
-			} else {
-				groupPosition = i;
-				break;
-			}
-		}
+		int groupPosition = findGroupPosition(userId);
 		if(groupPosition >= 0) {
 			Iterator iterator = ((ArrayList) this.children.get(groupPosition)).iterator();
 			while(iterator.hasNext()) {
@@ -141,6 +149,43 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the index of the first group whose user id matches, or -1 when there is none.
+	 */
+	private int findGroupPosition(int userId) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (((UserInfoVo) this.groups.get(i)).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every unfinished file of the first group with a matching user id as failed, for use
+	 * when that peer goes away mid-transfer. A file is unfinished when its size is 0 or its
+	 * progress is below its size; finished files and files already in state 1 are left alone.
+	 * Matching is by user only, so it still works after resetSelection. Returns how many files
+	 * were newly marked. An unknown user changes nothing, returns 0 and causes no rebind.
+	 */
+	public int failUnfinishedFiles(int userId) {
+		int groupPosition = findGroupPosition(userId);
+		if (groupPosition < 0) {
+			return 0;
+		}
+		int marked = 0;
+		Iterator iterator = ((ArrayList) this.children.get(groupPosition)).iterator();
+		while(iterator.hasNext()) {
+			SentFileInfo info = (SentFileInfo) iterator.next();
+			if (info.state != 1 && (info.size == 0 || info.progress < info.size)) {
+				info.state = 1;
+				marked++;
+			}
+		}
+		notifyDataSetChanged();
+		return marked;
 	}
 	
 	/**
@@ -338,13 +383,7 @@
 			// 1, so 5 files with 2 failures shows 5 and 2. Because getChildView can set state 1,
 			// the second number can rise after the children have been drawn.
 			groupViewHolder.firstDesc.setText(new StringBuilder(String.valueOf(getChildrenCount(groupPosition))).toString());
-			int size = 0;
-			for(int i = 0; i < ((ArrayList) children.get(groupPosition)).size(); i ++) {
-				if(getChildInfo(groupPosition, i).state == 1) {
-					size ++;
-				}
-			}
-			groupViewHolder.secondDesc.setText(new StringBuilder(String.valueOf(size)).toString());
+			groupViewHolder.secondDesc.setText(new StringBuilder(String.valueOf(getFailedCount(groupPosition))).toString());
 		}
 		
 		return convertView;
